Building the tab strip more than once on the same VP2Helper leaves every earlier pager listener registered. After a second create() or createSJ(), each page change reaches the setOnTabClick action twice, and a pager that has since been replaced through bind or bindVP2 still moves the strip. A screen that reloads its tabs should be able to rebuild the strip on the helper it already holds. Only the currently bound pagers should drive it, and each page selection should be reported once per bound pager. Both builders should behave identically here, and existing calls must keep working unchanged.

Today create() and createSJ() both finish by constructing an anonymous ViewPager.OnPageChangeListener and an anonymous ViewPager2.OnPageChangeCallback and registering them on whatever vp and vp2 hold. Neither object is stored anywhere, so no later code could unregister it even if it wanted to. The comment above create() admits this: each call registers another listener and nothing removes the earlier ones.

For a helper that is built once this does no harm. It matters as soon as a helper is reused, and the API invites reuse, because every setter returns the same instance and the data is simply a field that can be replaced. One fragment already keeps its helper in a local value, passes it the titles and then calls create(), which is one short step away from repeating that call when the titles change.

Take a helper bound to a ViewPager on which create() runs twice, followed by a swipe to page 2. Under the present lines two listeners are registered. Each one calls mic?.onPageSelected(2) and action.invoke(2), so the action receives 2 twice. With one listener per helper the action receives 2 once, however many times the strip is built.

Taps suffer from the same problem. The click handler calls setCurrentItem(index, false) on the pager and then calls the action itself. With two listeners registered, tapping tab 1 while page 0 is open gives three calls with the value 1: one from each listener and one from the handler. With a single listener the same tap gives two, exactly as a strip that was built once gives now. I leave that remaining pair alone, because the action is documented as receiving both clicks and page selections, and a caller may depend on either source.

The second half of the problem is rebinding. The anonymous listeners read the mic field when an event arrives, not when they are created. If a helper is bound to pager A, built, then bound to pager B and built again, A's listener is still alive and now sends its events to the strip that B should control. Swiping A would move B's indicator, and it would also report A's positions to the action.

So the listener and the callback have to become long-lived members of the helper, one of each. Since the current bodies only touch mic and action, and both are fields read at event time, moving the bodies into properties does not change what an event does. A setOnTabClick call or a new MagicIndicator set after the strip is built is still picked up by the next event.

I also need to remember which pagers they are registered on, separately from vp and vp2. The bind functions overwrite vp and vp2 at once, so by the time create() runs the previous pager would otherwise be lost. Two fields, attachedVp and attachedVp2, hold the registered pagers, and the builders compare them with the bound ones by identity.

I considered unregistering inside bind and bindVP2 instead. That would change what happens between a bind call and the next build: someone who binds the same pager again after create() and never rebuilds would suddenly lose the forwarding that works today. If the swap happens only when the strip is built, binding stays a plain setter, which fits a helper whose setters only store values. The comment on bind should say that a newly bound pager is followed from the next build on.

Another option is to remove and re-add the listener on every build without comparing anything. I prefer to skip registration when the pager is unchanged, because a build may be triggered from the action itself, that is, while the pager is still notifying its listeners. Changing the listener list at that moment is best avoided, and ViewPager2 in particular does not support it. The cost is that code which calls clearOnPageChangeListeners on the pager and then rebuilds would not get the listener back. That is probably nobody, but it still has to be checked across the screens that use the helper.

The null cases follow from the same comparison. With bind(null, mic) on a fresh helper, attachedVp and vp are both null, so nothing is registered, and taps still reach the action as they do today. If a real pager was attached earlier and null is bound later, the next build unregisters from the old pager and attaches to nothing. When both kinds of pager are bound, each has its own attached field, so both keep driving the strip and each reports its own selections.

The two builders carry identical copies of this wiring, and fixing both copies separately would let them drift apart again. I want one private function that takes the adapter, builds the CommonNavigator with adjustMode, assigns it to mic and then attaches the pagers. The order is kept: the navigator is in place before a pager is registered for the first time. Mixing the two builders on one helper then also works, since they share the same listener.

The tap handlers are the other half of the link between strip and pager, and they are duplicated line for line as well. I fold them into one function with the same order: handlePageSelected, then vp, then vp2, then the action. The explicit null checks around the safe calls are redundant, so they go. The lambda parameters typed as View go too, and with them the View import, which has no other use. The title change listeners stay where they are, because each builder styles its own text there and they have nothing to do with pagers.

The fix has a limit. The listeners belong to the helper, so two separate helpers obtained through get and bound to the same pager still register one listener each. That is reasonable, since each helper may serve a different strip and a different action. I also leave open which tab a rebuilt strip highlights before the next pager event; that is a question for the navigator and not for listener registration.

Tests should pin the number of action calls, since that is what a caller notices. I would build twice on one helper with a ViewPager, select page 2 and expect a single call with 2, then repeat this with ViewPager2 and with create() followed by createSJ(). A further case should bind pager A, build, bind pager B, build, and check that moving A reports nothing while moving B reports once. A last case with a null pager should confirm that a tap still calls the action exactly once.

@@ -6,7 +6,8 @@
  * to the tab-click action. Each pager's scroll, selection and state events are forwarded to the
  * MagicIndicator, and selections also reach that action. The adapter reads the configured fields
  * when it builds title views and indicators, so data and styling must be set before the strip lays
- * itself out.
+ * itself out. Either builder may be called again on the same helper: the strip is rebuilt, and the
+ * helper keeps a single listener on each bound pager.
  */
 package com.quararia.millionsboss.utils.vp
 
@@ -15,7 +16,6 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -135,8 +135,63 @@
     private var mic: MagicIndicator? = null
 
     /**
+     * The pagers that pagerListener and pagerCallback are registered on. They differ from vp and
+     * vp2 between a bind call with another pager and the next create() or createSJ().
+     */
+    private var attachedVp: ViewPager? = null
+    private var attachedVp2: ViewPager2? = null
+
+    /**
+     * Passes ViewPager scroll progress to the indicator so it can follow a drag, and reports each
+     * selected position to the action. mic and action are read when an event arrives, so later
+     * setter calls take effect without registering again.
+     */
+    private val pagerListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            mic?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            mic?.onPageSelected(position)
+            action.invoke(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            mic?.onPageScrollStateChanged(state)
+        }
+    }
+
+    /**
+     * Mirrors pagerListener for ViewPager2.
+     */
+    private val pagerCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            mic?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            mic?.onPageSelected(position)
+            action.invoke(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            mic?.onPageScrollStateChanged(state)
+        }
+    }
+
+    /**
      * Either pager may be stored, and both can be set on one helper, in which case a tab click
-     * moves both; the later bind call decides which MagicIndicator is used.
+     * moves both; the later bind call decides which MagicIndicator is used. The events of a newly
+     * bound pager are followed, and those of the one it replaces dropped, from the next create()
+     * or createSJ() on.
      */
     fun bind(vp: ViewPager?, mic: MagicIndicator): VP2Helper {
         this.vp = vp
@@ -228,8 +283,8 @@
     }
 
     /**
-     * Receives the tab index on a click and the page position on each pager selection; the default
-     * does nothing.
+     * Receives the tab index on a click and the page position on each pager selection, however
+     * often the strip has been rebuilt; the default does nothing.
      */
     private var action: (Int) -> Unit = {}
     fun setOnTabClick(action: (Int) -> Unit): VP2Helper {
@@ -238,15 +293,49 @@
     }
 
     /**
-     * Each call builds a new navigator and registers another pager listener; nothing here removes
-     * earlier listeners.
+     * Shared end of create() and createSJ(): puts a new navigator on mic and makes the bound
+     * pagers, and only those, drive it.
+     */
+    private fun attachNavigator(adapter: CommonNavigatorAdapter) {
+        val navigator = CommonNavigator(mContext)
+        navigator.isAdjustMode = adjustMode
+        navigator.adapter = adapter
+        // The navigator must be attached before pager events start, because the listeners forward
+        // them straight to mic.
+        mic?.navigator = navigator
+        // An unchanged pager keeps its registration, so its listener list is not touched when a
+        // rebuild is started from inside a page callback.
+        if (attachedVp !== vp) {
+            attachedVp?.removeOnPageChangeListener(pagerListener)
+            vp?.addOnPageChangeListener(pagerListener)
+            attachedVp = vp
+        }
+        if (attachedVp2 !== vp2) {
+            attachedVp2?.unregisterOnPageChangeCallback(pagerCallback)
+            vp2?.registerOnPageChangeCallback(pagerCallback)
+            attachedVp2 = vp2
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. The pager jumps with smoothScroll false, so the tab and the page
+     * change together instead of scrolling through pages in between.
+     */
+    private fun openTab(helper: FragmentContainerHelper, index: Int) {
+        helper.handlePageSelected(index)
+        vp?.setCurrentItem(index, false)
+        vp2?.setCurrentItem(index, false)
+        action.invoke(index)
+    }
+
+    /**
+     * Each call builds a new navigator; calling it again replaces the strip without adding a
+     * second listener to a pager that is already attached.
      */
     fun create() {
         // Used by the click handlers to move the indicator to the tapped index at once.
         val helper = FragmentContainerHelper(this.mic)
-        val navigator = CommonNavigator(mContext)
-        navigator.isAdjustMode = adjustMode
-        navigator.adapter = object : CommonNavigatorAdapter() {
+        attachNavigator(object : CommonNavigatorAdapter() {
 
             /**标题设置*/
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -281,18 +370,7 @@
                 } else {
                     mTitleContainContent.horizontalPadding = TitleViewHorizontalPadding
                 }
-                // Jumps the pager with smoothScroll false, so the tab and the page change together
-                // instead of scrolling through pages in between.
-                simplePagerTitleView.setOnClickListener { v: View ->
-                    helper.handlePageSelected(index)
-                    if (vp != null) {
-                        vp?.setCurrentItem(index, false)
-                    }
-                    if (vp2 != null) {
-                        vp2?.setCurrentItem(index, false)
-                    }
-                    action.invoke(index)
-                }
+                simplePagerTitleView.setOnClickListener { openTab(helper, index) }
                 simplePagerTitleView.setContentView(mTitleContainContent)
                 // Only selection and deselection change the look; onLeave and onEnter are empty,
                 // so nothing changes gradually while a page is being dragged.
@@ -368,49 +446,6 @@
                 return mVals.size
             }
 
-        }
-        // The navigator must be attached before pager events start, because the listeners below
-        // forward them straight to mic.
-        this.mic?.navigator = navigator
-        // Passes ViewPager scroll progress to the indicator so it can follow a drag, and reports
-        // each selected position to the action.
-        vp?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                mic?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                mic?.onPageSelected(position)
-                action.invoke(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                mic?.onPageScrollStateChanged(state)
-            }
-        })
-        // Mirrors the ViewPager listener for ViewPager2; only the pager that was bound gets a
-        // callback.
-        vp2?.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                mic?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                mic?.onPageSelected(position)
-                action.invoke(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                mic?.onPageScrollStateChanged(state)
-            }
         })
     }
 
@@ -420,9 +455,7 @@
      */
     fun createSJ() {
         val helper = FragmentContainerHelper(this.mic)
-        val navigator = CommonNavigator(mContext)
-        navigator.isAdjustMode = adjustMode
-        navigator.adapter = object : CommonNavigatorAdapter() {
+        attachNavigator(object : CommonNavigatorAdapter() {
 
             /**标题设置*/
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -436,18 +469,7 @@
                 // The name colour stays fixed here; selection changes only the size and weight.
                 ui.tvName.textColor = getColor( "#333333")
 
-                // Same click flow as in create(): move the indicator, jump the pager without
-                // animation, then call the action.
-                simplePagerTitleView.setOnClickListener { v: View? ->
-                    helper.handlePageSelected(index)
-                    if (vp != null) {
-                        vp?.setCurrentItem(index, false)
-                    }
-                    if (vp2 != null) {
-                        vp2?.setCurrentItem(index, false)
-                    }
-                    action.invoke(index)
-                }
+                simplePagerTitleView.setOnClickListener { openTab(helper, index) }
                 simplePagerTitleView.setContentView(root)
                 simplePagerTitleView.setOnPagerTitleChangeListener(object :
                     CommonPagerTitleView.OnPagerTitleChangeListener {
@@ -493,47 +515,6 @@
             override fun getCount(): Int {
                 return mBusinessLabels.size
             }
-        }
-        // Attached before the pager listeners so forwarded events reach the new navigator.
-        this.mic?.navigator = navigator
-        // Same forwarding as in create(): scroll and state go to mic, and selections also reach
-        // the action.
-        vp?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                mic?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                mic?.onPageSelected(position)
-                action.invoke(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                mic?.onPageScrollStateChanged(state)
-            }
         })
-        // Registered only when a ViewPager2 was bound, as in create().
-        vp2?.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                mic?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                mic?.onPageSelected(position)
-                action.invoke(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                mic?.onPageScrollStateChanged(state)
-            }
-        })
     }
 }
